Frosted ice hard-codes how dimensions differ: dimension 1 always evaporates the water left by a melt, and dimension 2 compares block light instead of full light. These magic numbers are checked separately in the removal and tick handlers, and nothing outside them can change the rules. Adding a dimension with its own melting behaviour, or changing an existing one, means editing the handlers. Each dimension's melt rules (which light to compare and whether water evaporates) should be defined in one place. Other code should be able to replace or restore them at runtime. Current behaviour stays the default.

Right now the dimension-specific behaviour is spread over two lambdas. `ON_REMOVE` passes `getDimension() == 1` straight to `removed` as the water-evaporates flag. `ON_TICK` checks `getDimension() == 2` to choose between `getBlockLightAt(x, y, z)` and `getFullLight(position)`, then checks `getDimension() == 1` again for the flag it hands to `tick`. The header comment repeats both rules in prose. So the knowledge that "1 means evaporate, 2 means block light" lives in three places. None of them can be changed without editing this class.

That is the gap. The core algorithm in `removed` and `tick` is already parameterised: it takes a light value and a boolean and does not care where they came from. Only the two handler lambdas decide those inputs, and they decide them with literal comparisons. A server that adds a dimension, or wants an existing one to melt differently, has no hook. The handlers are registered as fixed constants in the block behaviour registry (`.set(ON_REMOVE, FrostedIceBlockHandlers.ON_REMOVE)` and the like). Replacing them per dimension is not an option either.

I want a single description of a dimension's melt behaviour with two parts. The first is the light source compared against the threshold. The second is whether the water of a melt evaporates. I'll model it as a public record `MeltRules` holding a `LightSource` and a boolean. `LightSource` is a small enum with `FULL` and `BLOCK`, and each constant knows how to read its value from a `CloudLevel` for a given block. The enum bodies call exactly the two level methods the tick handler uses today, with the same arguments. So picking `BLOCK` reads what dimension 2 reads now, and `FULL` reads what everything else reads now.

I considered making the light source a plain functional interface that callers could implement freely. The code only ever needs the two readings it already has, though, and an enum keeps the rules easy to compare and log. It also avoids letting arbitrary code run inside the tick. If a third light reading is ever needed, it is one more constant. I also considered putting the rules on `CloudLevel` itself, but that class lives elsewhere and I don't want this feature to depend on changing it.

The lookup has three tiers. First comes a runtime replacement if one was set. Then come the built-in rules, an immutable `Map.of` with dimension 1 as full light with evaporation and dimension 2 as block light without. Any other dimension falls back to a default of full light without evaporation. Keeping the built-ins separate from the replacements means clearing a replacement restores exactly today's behaviour for that dimension. A single mutable map would have to have its entries put back by hand. The public surface is `getMeltRules`, `setMeltRules` and `clearMeltRules`, each keyed by dimension number.

Replacements sit in a `ConcurrentHashMap`. The per-thread removal queue suggests ticks and removals can probably run on more than one thread, so a plain `HashMap` written by one thread and read by a ticking thread would be unsafe. `ConcurrentHashMap` refuses null values. `setMeltRules` therefore checks its argument with `Objects.requireNonNull` so the failure names the parameter. `MeltRules` also rejects a null light source in its compact constructor. Otherwise the mistake would only surface as a null dereference on some later tick, far from the code that caused it.

`ON_TICK` now reads the rules once per tick and takes both the light and the evaporation flag from that one object. Today it calls `getDimension()` twice. If rules can change at runtime, reading them twice could pair one rules object's light source with another's evaporation flag. A single read avoids that. `ON_REMOVE` reads the rules for the level's dimension and passes their `waterEvaporates()` to `removed`. The null-random fallback to `ThreadLocalRandom.current()` stays exactly as it is.

`removed` and `tick` keep their public signatures and bodies, since anything calling them directly still passes a plain boolean. I'll add short javadoc to both saying the flag should come from `getMeltRules` for the block's dimension. That keeps direct callers consistent with the handlers instead of re-deriving the flag from dimension numbers. The header comment states the old hard-coded rules as the whole truth, so it has to change to describe per-dimension rules, keeping the same two defaults.

Here is dimension 2 with defaults. A frosted ice block at age 0 with a light dampening of 0 has a threshold of 11 - 0 - 0 = 11. Say block light there is 10 and full light is 14. Today the handler passes 10, so `light > 11` fails and the block is only rescheduled 20 to 40 ticks out. With the new lines and no replacement, dimension 2 resolves to `BLOCK`, reads 10 again and takes the same reschedule path. If a server calls `setMeltRules(2, new MeltRules(LightSource.FULL, false))`, the next tick passes 14. The light check then succeeds whenever the random or neighbour condition also passes, and the block steps its age through `slightlyMelt`.

For removal in dimension 1, both the old and new paths pass `true` to `removed`, so every adjacent isolated frosted ice block melts with evaporation. In dimension 0 both paths pass `false` and read full light. A dimension such as 5 has no built-in entry, gets the default and behaves like dimension 0 does today. So with no replacements set, every dimension's inputs to `removed` and `tick` are identical to now.

Some edge cases need thought. A replacement set while a block is already scheduled takes effect on that block's next tick or removal, since nothing is cached per block. That is what the javadoc on `setMeltRules` promises. A removal chain drained by `removed` uses the flag captured when each `Removal` was enqueued. A rules change mid-drain therefore doesn't alter entries already queued, which is consistent with the single-read approach in `ON_TICK`. `clearMeltRules` on a dimension without a replacement is a harmless no-op.

Static initialisation order matters slightly. `DEFAULT_RULES` and `BUILT_IN_RULES` construct `MeltRules` and reference `LightSource` constants at class init. Both are nested types that initialise independently, and the handler lambdas only call `getMeltRules` when they run, long after the class is ready. The nested enum and record are implicitly static, so they sit fine alongside Lombok's `@UtilityClass`. New imports are `Map`, `Objects` and `ConcurrentHashMap`.

Tests should pin several things. With no replacements, `getMeltRules(1)` is full light with evaporation, `getMeltRules(2)` is block light without it, and an unknown dimension gets the default. `setMeltRules` followed by `getMeltRules` returns the replacement, and `clearMeltRules` restores the built-in value for 1 and 2 rather than the default. A null rules argument or a null light source throws `NullPointerException`. At the handler level, a tick in a dimension switched to `BLOCK` should pass block light to the threshold comparison, and `ON_REMOVE` in a dimension switched to evaporate should melt neighbours with the flag set.

@@ -4,12 +4,17 @@
  * its AGE trait up to MAX_AGE and then melts, and a full melt also ages or melts its frosted
  * neighbours. Removing a block melts adjacent frosted ice that has fewer than two frosted-ice
  * neighbours, using a per-thread queue so removals caused by those melts are handled in a loop
- * rather than by recursion. In dimension 1 every melt gets the water-evaporates flag, and
- * dimension 2 reads block light instead of full light.
+ * rather than by recursion. Each dimension has melt rules that choose which light is compared
+ * against the threshold and whether melts evaporate the water. By default dimension 1 gives every
+ * melt the water-evaporates flag and dimension 2 reads block light instead of full light; other
+ * code can replace the rules of any dimension at runtime and clear them again.
  */
 package org.dravavex.server.block.component;
 
 import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.random.RandomGenerator;
 
@@ -33,6 +38,20 @@
      */
     private static final int MAX_AGE = 3;
 
+    /**
+     * Rules for any dimension without built-in or replacement rules: full light, water stays.
+     */
+    private static final MeltRules DEFAULT_RULES = new MeltRules(LightSource.FULL, false);
+
+    // Dimension 1 evaporates the water of every melt and dimension 2 compares block light only
+    private static final Map<Integer, MeltRules> BUILT_IN_RULES = Map.of(
+            1, new MeltRules(LightSource.FULL, true),
+            2, new MeltRules(LightSource.BLOCK, false));
+
+    // Replacements set at runtime; concurrent because ticks and removals can run on more than one
+    // thread, as the per-thread removal queue already assumes
+    private static final Map<Integer, MeltRules> OVERRIDDEN_RULES = new ConcurrentHashMap<>();
+
     // Pending removals; only the outermost call drains the queue so chained melts don't recurse
     private static final ThreadLocal<ArrayDeque<Removal>> REMOVALS = ThreadLocal.withInitial(ArrayDeque::new);
 
@@ -40,20 +59,52 @@
             block.getLevel().scheduleUpdate(block.getPosition(), ThreadLocalRandom.current().nextInt(60, 121));
 
     public static final ComplexBlockHandler ON_REMOVE = block ->
-            removed(block, ((CloudLevel) block.getLevel()).getDimension() == 1);
+            removed(block, getMeltRules(((CloudLevel) block.getLevel()).getDimension()).waterEvaporates());
 
     public static final TickBlockHandler ON_TICK = (block, random) -> {
         CloudLevel level = (CloudLevel) block.getLevel();
-        int light = level.getDimension() == 2
-                ? level.getBlockLightAt(block.getX(), block.getY(), block.getZ())
-                : level.getFullLight(block.getPosition());
+        // The rules are read once, so the light source and the evaporation flag of one tick always
+        // come from the same rules even if they are replaced meanwhile.
+        MeltRules rules = getMeltRules(level.getDimension());
+        int light = rules.lightSource().lightAt(level, block);
         // A null random falls back to the thread's generator, so tick always receives a usable
         // source.
-        tick(block, random == null ? ThreadLocalRandom.current() : random, light, level.getDimension() == 1);
+        tick(block, random == null ? ThreadLocalRandom.current() : random, light, rules.waterEvaporates());
     };
 
     public static final PickBlockHandler GET_PICK_BLOCK = block -> ItemStack.EMPTY;
 
+    /**
+     * Returns the melt rules for a dimension: a replacement set through setMeltRules if there is
+     * one, otherwise the built-in rules of that dimension, otherwise full light without
+     * evaporation.
+     */
+    public static MeltRules getMeltRules(int dimension) {
+        MeltRules rules = OVERRIDDEN_RULES.get(dimension);
+        if (rules != null) return rules;
+        return BUILT_IN_RULES.getOrDefault(dimension, DEFAULT_RULES);
+    }
+
+    /**
+     * Replaces the melt rules of a dimension. Blocks that are already scheduled use the new rules
+     * from their next tick or removal on.
+     */
+    public static void setMeltRules(int dimension, MeltRules rules) {
+        OVERRIDDEN_RULES.put(dimension, Objects.requireNonNull(rules, "rules"));
+    }
+
+    /**
+     * Drops a replacement set through setMeltRules, so the dimension falls back to its built-in
+     * rules, or to the default when it has none.
+     */
+    public static void clearMeltRules(int dimension) {
+        OVERRIDDEN_RULES.remove(dimension);
+    }
+
+    /**
+     * Callers outside the handlers should take waterEvaporates from getMeltRules for the block's
+     * dimension, so they melt neighbours the same way ON_REMOVE does.
+     */
     public static void removed(Block block, boolean waterEvaporates) {
         ArrayDeque<Removal> removals = REMOVALS.get();
         removals.addLast(new Removal(block, waterEvaporates));
@@ -82,6 +133,10 @@
         }
     }
 
+    /**
+     * Callers outside the handlers should read light and waterEvaporates through getMeltRules for
+     * the block's dimension, so they match ON_TICK.
+     */
     public static void tick(Block block, RandomGenerator random, int light, boolean waterEvaporates) {
         // The checks short-circuit, so slightlyMelt, which changes the block, runs only when the
         // first two pass. The light must exceed 11 minus age minus dampening: at age 0 with no
@@ -140,4 +195,35 @@
 
     private record Removal(Block block, boolean waterEvaporates) {
     }
+
+    /**
+     * How frosted ice melts in one dimension: which light is compared against the melt threshold
+     * and whether the water left by a melt evaporates.
+     */
+    public record MeltRules(LightSource lightSource, boolean waterEvaporates) {
+
+        public MeltRules {
+            Objects.requireNonNull(lightSource, "lightSource");
+        }
+    }
+
+    /**
+     * The light a dimension compares against the melt threshold.
+     */
+    public enum LightSource {
+        FULL {
+            @Override
+            int lightAt(CloudLevel level, Block block) {
+                return level.getFullLight(block.getPosition());
+            }
+        },
+        BLOCK {
+            @Override
+            int lightAt(CloudLevel level, Block block) {
+                return level.getBlockLightAt(block.getX(), block.getY(), block.getZ());
+            }
+        };
+
+        abstract int lightAt(CloudLevel level, Block block);
+    }
 }
